The member lecture tests do not say which tab's list they are reading. One searches the whole activity for the list's id, which each tab's page probably repeats, and the reattach test takes whichever fragment happens to come first. A check can therefore pass on the wrong tab, and the reattach test never confirms that the list was right beforehand or that its view really went away. Every list check should be bound to a tab by its position, and going to the second tab and back should be covered too. The app itself must not change.

The tests here care about one thing above all, the rows that a given tab shows, yet none of them names the tab. The first test calls activity.findViewById with R.id.member_lecture_list, and so does the card test before laying the list out. The reattach test asks the fragment manager for its fragments and takes index 0. All three mean the first tab, and all three reach it only because of the order in which things happen to be stored.

The lookup by id is the weaker of the two. findViewById walks the view tree and returns the first match. The reattach test finds the same id inside a fragment's own view, so the list belongs to a page and not to the activity. A ViewPager keeps at least one neighbour beside the current page, and the layout has two tabs, so two pages with that id are probably in the tree at once. The search from the activity then answers with the page that was inserted first, and nothing in the test states that this is the first tab.

The fragment lookup has a similar gap. getFragments returns the added fragments in the order in which they were added. Suppose the pager has added A for position 0 and B for position 1. At the start the list is A, B, so index 0 gives A as intended. Detaching A takes it out, and attaching it again puts it at the end, so the list becomes B, A and the very same expression now gives B. The test escapes this only because it holds on to the variable. With a lookup by position, the answer for 0 is A both before and after.

I want one helper that goes from a tab position to its fragment, and a second that goes from there to the list. The pager's adapter is the natural authority on positions. Calling instantiateItem for a position that is already held hands back the existing fragment, for the fragment adapters of the viewpager library. I wrap the call in startUpdate and finishUpdate, as the pager itself does, so that any transaction it opens is also committed and nothing dangles into the next assertion.

There are other ways to do it. I could compare each page's left edge with the pager's width, but that makes the lookup depend on layout having run and on there being no page margin. I could build the tag that the library gives its fragments, but that is an internal naming scheme. Taking the visible fragment by its lifecycle state depends on how the adapter was constructed, which still has to be checked. Asking the adapter avoids all three and needs only one more import from a library the test already uses.

The helper has a side effect worth writing down. If the fragment is detached, instantiateItem attaches it again. That is harmless in most tests, but in the reattach test it would blur the very step under examination. So that test fetches the fragment once, detaches it, checks the fragment directly, and attaches it explicitly, and calls the helper again only afterwards. The comment on the helper says so, since the next person to use it could easily be caught out.

The reattach test also proves less than its name claims. It asserts four rows at the end, but it never looks at the list beforehand, and it never confirms that the detach removed the view. If the detach did nothing, the original four rows would still be there and the assertion would pass with no reattachment having happened. I add a count of four before the detach and an assertNull on the fragment's view between the two transactions. With those in place the final four means one full round trip, and eight would still mean that the sets were added twice.

After the attach I also assert that the pager gives the same fragment for position 0. Otherwise a fresh fragment could stand in for the reattached one and show four rows simply because it had never loaded before. The identity check closes that, and the final count then reads from the list of the fragment that actually made the trip.

Since the first test now names position 0 instead of searching the activity, its list check would no longer notice on its own that another tab was selected at the start. I therefore have it assert that the selected tab position is 0 before reading the list. The tab layout is already in a local there, so this costs one line, and the phrase about the first tab in the test's name becomes something that is checked.

Moving between tabs is the situation in which a loose lookup does most harm, so I want a test for it. It keeps the first tab's list, shows the second tab, and checks that the second tab has a list and that it is a different object. Then it goes back and expects the hint 开通会员观看相应会员课程, the same first list and four rows. The same object is the right expectation, because a neighbour of the current page stays in the pager. I assume that the second tab uses the same page layout, which the app code should confirm.

I do not assert a row count for the second tab. The number depends on what the stand-in server returns for it, and these tests state nothing about that. A guessed figure would tie the test to data nobody has agreed on, while the distinct list object already shows that the two positions resolve to different pages.

Switching the pager and idling the looper now happens in several places, so it becomes a small helper, and the test of the qualified tab uses it as well with its assertions untouched. The card test needs only its lookup replaced, as it still lays the list out at 1920 before asking for the holder at position 1. The comment at the top of the class describes how the lists are read and which tests exist, so it has to follow. All of this stays inside the test class, and no existing check is dropped or loosened.

@@ -2,16 +2,22 @@
  * Opens MemberLectureActivity directly from an Intent carrying the extras its route would give,
  * against the server that ApiStubServer runs. Before each test it idles the main looper, so the
  * loaded tabs and lecture lists are on screen. The tests then read the tab layout, the hint, the
- * pay entry and the shown tab's RecyclerView, whose rows are a set's title followed by its lecture
- * cards. One test reattaches the first tab's fragment and checks that its list does not grow.
- * Another taps a card and inspects the started Intent, and a third switches the pager and checks
- * that the hint and pay entry change.
+ * pay entry and a tab's RecyclerView, whose rows are a set's title followed by its lecture cards.
+ * The pager holds neighbouring pages at once, so a list is always looked up inside the page of a
+ * tab given by its position, never in the whole activity. One test reattaches the first tab's
+ * fragment and checks that its list does not grow. Another taps a card and inspects the started
+ * Intent, a third goes to the second tab and back and checks that the first tab's list is kept,
+ * and a fourth switches the pager and checks that the hint and pay entry change.
  */
 package com.vallenix.android.module.vip;
 
 import static com.dalrovel.android.shouna.TestViews.layout;
 import static com.dalrovel.android.shouna.TestViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -65,6 +72,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The fragment that the pager holds for the tab at a position. The adapter is asked because
+     * the order of the fragment manager's list changes when a fragment is reattached. A detached
+     * fragment is attached again by this call.
+     */
+    private Fragment tab(int position) {
+        ViewPager pager = activity.findViewById(R.id.member_lecture_pager);
+        PagerAdapter adapter = pager.getAdapter();
+        // For a position that is already held this returns the existing fragment.
+        adapter.startUpdate(pager);
+        Fragment tab = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return tab;
+    }
+
+    /** The lecture list inside the page of the tab at a position. */
+    private RecyclerView lectureList(int position) {
+        return tab(position).getView().findViewById(R.id.member_lecture_list);
+    }
+
+    /** Switches the pager to a tab and runs what the switch posted. */
+    private void showTab(int position) {
+        ((ViewPager) activity.findViewById(R.id.member_lecture_pager)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheTabsAndTheFirstTabsLectureSets() {
         TabLayout tabs = activity.findViewById(R.id.member_lecture_tabs);
@@ -73,7 +106,8 @@
         assertEquals("申论", tabs.getTabAt(1).getText().toString());
         assertEquals("开通会员观看相应会员课程", text(R.id.member_lecture_hint));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.member_lecture_pay).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.member_lecture_list);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView list = lectureList(0);
         // The set's title row, then its three lecture cards.
         assertEquals(4, list.getAdapter().getItemCount());
     }
@@ -81,13 +115,18 @@
     /** The pager detaches a tab swiped far away and attaches it again: its sets show once. */
     @Test
     public void aReattachedTabShowsItsLectureSetsOnce() {
-        Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
+        Fragment tab = tab(0);
+        assertEquals(4, lectureList(0).getAdapter().getItemCount());
         // commitNow applies each step at once, so the fragment's view is torn down and rebuilt
         // before the idle lets its content load again.
         activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        // Without its view gone, the rows below could be the ones from before.
+        assertNull(tab.getView());
         activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = tab.getView().findViewById(R.id.member_lecture_list);
+        // The first tab is still this fragment, not a fresh one that never loaded before.
+        assertSame(tab, tab(0));
+        RecyclerView list = lectureList(0);
         // Still four rows, not eight, so the reattached tab's sets are not added a second time.
         assertEquals(4, list.getAdapter().getItemCount());
     }
@@ -97,7 +136,7 @@
         // The list is first laid out through TestViews.layout with 1920, because
         // findViewHolderForAdapterPosition returns null for a position that has no laid-out
         // holder.
-        RecyclerView list = layout(activity.findViewById(R.id.member_lecture_list), 1920);
+        RecyclerView list = layout(lectureList(0), 1920);
         // The first card, after the set's title row.
         assertTrue(tap(list.findViewHolderForAdapterPosition(1).itemView));
         Intent lecture = shadowOf(activity).getNextStartedActivity();
@@ -109,9 +148,24 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabShowsItsOwnList() {
+        RecyclerView first = lectureList(0);
+        showTab(1);
+        // The second tab's page has a list of its own under the same id.
+        RecyclerView second = lectureList(1);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        showTab(0);
+        assertEquals("开通会员观看相应会员课程", text(R.id.member_lecture_hint));
+        // A neighbour of the shown page stays in the pager, so the list is the same one, with the
+        // same four rows.
+        assertSame(first, lectureList(0));
+        assertEquals(4, first.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aQualifiedTabHidesThePayEntry() {
-        ((ViewPager) activity.findViewById(R.id.member_lecture_pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(1);
         assertEquals("亲爱的会员，这是你专属的课程权益", text(R.id.member_lecture_hint));
         assertEquals(View.GONE, activity.findViewById(R.id.member_lecture_pay).getVisibility());
     }
